The .NET version check decides support by cutting each installed version down to its first three characters and testing whether that text occurs anywhere inside a required entry. This gives wrong answers. A list entry "14.0" accepts an installed "4.0.30319". An installed "10.0.1" is reduced to "10.", which matches any listed 10.x. Versions with a multi-digit major or minor number are never compared correctly.

An installed version should count as supported only when its major and minor numbers equal those of a listed entry. Entries may still be written as "4.0" or "4.0.30319".

Today `checkDotNetVersion` walks the `reg query` output and captures each `Version REG_SZ` value. If the value is at least three characters long, it takes `dotNetVersion.substring(0, 3)` as `mainVersion`. It then returns true as soon as any supported entry `contains` that text. The class comment and the method's Javadoc both describe this rule.

The rule goes wrong in two ways. The first is that the three-character cut assumes single-digit major and minor numbers. For "10.0.1" it produces "10.", which carries no minor number at all. The second is that `contains` is a substring test rather than a comparison. "4.0" is found inside "14.0", and "3.5" is found inside "4.3.5".

Two examples show the effect. With a required list of "14.0" and an installed "4.0.30319", the present code takes "4.0", finds it inside "14.0" and reports success. That version is not supported. With a list of "10.5" and an installed "10.0.1", the present code takes "10.", finds it inside "10.5" and again reports success.

What the list really expresses is a set of major.minor pairs. The existing comment already shows "4.0" and "4.0.30319" as equivalent ways of naming the same requirement. So the fix is to reduce both sides to major.minor the same way and compare them with `equals`.

I want one private helper that splits on dots and requires the first two parts to be digit runs. It rebuilds the result as the two parsed integers joined by a dot, and returns null for nil text or anything that lacks two numeric leading parts. The helper handles the trimming of list entries, so a list written with spaces after the commas still works. Parsing through `Integer.parseInt` also makes "4.00" and "4.0" compare equal. A very long digit run would overflow `parseInt`, so I catch `NumberFormatException` and treat that value as not a version.

I considered a simpler fix: take the text up to the second dot and keep `contains`. That would fix "10.0.1", but "4.0" would still be found inside "14.0". Comparing each list entry's major.minor exactly removes both problems.

Under the new lines, the "14.0" example compares "4.0" with "14.0" and fails. The "10.5" example compares "10.0" with "10.5" and fails. An installed "4.0.30319" against a list "3.5,4.0" gives "4.0" equal to "4.0" and returns true as before. The same holds for a list entry spelled "4.0.30319". An installed "10.0.1" against "10.0" now matches through "10.0" rather than "10.".

Some behaviour stays as it is. Every installed version is still added to `installedVersions` before the comparison, so the error texts are unchanged. A version without a numeric minor part is still recorded but never matched; that now applies to any value without two leading numeric parts rather than to values shorter than three characters. A list entry with only a major number, such as "4", was never matched before and is not matched now. The early returns for non-Windows, a nil list and "*" are untouched, and so is the debug log, which now prints the major.minor form.

The only caller probably passes a fixed list in the "3.5,4.0" style, and that keeps working. I need to mend the class comment and the Javadoc, which both describe the three-character rule. A test should pin down four cases: "4.0.30319" against "14.0" is rejected, "10.0.1" against "10.0" is accepted, "4.0.30319" against "10.5" is rejected, and list entries written with spaces after the commas still match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an installed .NET Framework version satisfies a comma-separated list of required
  * versions by running `reg query` recursively over the NDP registry key. Each `Version REG_SZ`
- * value found is reduced to its first three characters and matched against the list. Any failure
+ * value found is reduced to its major and minor numbers and compared with those of each listed
+ * entry. Any failure
  * is left in `fError`, which every check resets.
  */
 package com.draritra.sw.providers.wmi;
@@ -53,9 +54,10 @@
    
    /**
     * Returns `true` off Windows, or when `requiredVersion` is nil or `"*"`. Otherwise it returns
-    * `true` on the first installed version whose first three characters appear inside a listed
-    * entry. For example, `"4.0.30319"` gives `"4.0"`, which is found in a list entry `"4.0"` or
-    * `"4.0.30319"`. Versions shorter than three characters are recorded but never matched.
+    * `true` on the first installed version whose major and minor numbers equal those of a listed
+    * entry. For example, `"4.0.30319"` gives `"4.0"`, which equals a list entry `"4.0"` or
+    * `"4.0.30319"` but not `"14.0"`. Versions without a numeric minor part are recorded but never
+    * matched.
     */
    public boolean checkDotNetVersion(String requiredVersion) {
       fError = "";
@@ -97,10 +99,10 @@
                if (! StringUtil.nil(dotNetVersion)) {
                   fLog.debugex(".NET version "+ dotNetVersion + " installed");
                   installedVersions.add(dotNetVersion);
-                  if (dotNetVersion.length() >= 3) {
-                     String mainVersion = dotNetVersion.substring(0, 3);
+                  String mainVersion = toMajorMinor(dotNetVersion);
+                  if (mainVersion != null) {
                      for(String supportedVersion : supportedVersions) {
-                        if(supportedVersion.contains(mainVersion)) {
+                        if(mainVersion.equals(toMajorMinor(supportedVersion))) {
                            fLog.debug("Supported version: " + supportedVersion+ ". Installed version: " + mainVersion );
                            return true;
                         }
@@ -134,6 +136,26 @@
       return fRunner.getStdout();
    }
 
+   /**
+    * Reduces a dotted version to its major and minor numbers, for example `"4.0.30319"` to
+    * `"4.0"` and `"10.0.1"` to `"10.0"`. Leading zeros are dropped, so `"4.00"` gives `"4.0"`.
+    * Returns null when the text is nil or does not start with two numeric components.
+    */
+   private String toMajorMinor(String version) {
+      if (StringUtil.nil(version)) {
+         return null;
+      }
+      String[] parts = version.trim().split("\\.");
+      if (parts.length < 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(parts[0]) + "." + Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getError() {
       return fError;
    }
